`getOaiPolicy` reports every problem with the account as an `IllegalStateException` saying "Account is null", even when the account request itself failed, so callers cannot tell an outage from missing data. A failed account request should surface as that request's own exception, as the failed credentials calls here do. An account without OAI data should get a message that says so, while a missing account keeps today's message.

The account read, the third-party lookup and the duplicated opt-in form are also written out inside the public methods. Each should live in one place, with requests and policy results unchanged.

`getOaiPolicy` begins by asking `accountApi` for the account, and it maps every response that is not `NetworkResponse.Success` to null. The elvis expression on `account?.oai` then turns that null into `error("Account is null")`. By that point the failed response is gone, so the exception says nothing about what went wrong.

The message is also wrong in a second way. The expression `account?.oai` is null both when there is no account and when there is an account whose `oai` is null. In the second case the text "Account is null" is simply false. Three different situations therefore share one exception and one message, and only one of them matches the wording.

The third-party branch of the same method already behaves better. When `getThirdPartyOAI` fails, it throws `response.toException()`, except for a status code equal to `LEGACY_THIRD_PARTY_OAI_ERROR_CODE`, which is 404 and selects the default policy. `setOaiOptIn` also throws `response.toException()` for an API error it does not recognise. I want the account request to follow that convention, because a caller then handles failures from both APIs in the same way.

Take an account request that comes back as an API error with status 500. Today the `else` branch yields null, `account?.oai` is null, and the caller receives an `IllegalStateException` with the text "Account is null". With the new `loadAccountOai`, the `else` branch throws `response.toException()`, so the caller receives the exception built from that failed response. The credentials API is not contacted in either case.

Now take a successful response whose account is present but whose `oai` is null. Today the result is again "Account is null". In the new version the first elvis passes, because the account exists, and the second one raises an `IllegalStateException` with the text "Account has no OAI data". A successful response without an account still gives "Account is null". I keep `IllegalStateException` for both cases of missing data, since the request did succeed and the content is what is unusable.

I considered returning `OAIPolicy.NoPolicy` when `oai` is missing, because a null third-party flag already leads there. I decide against it. The null flag is a state the account data describes, whereas a missing `oai` object means there is nothing to read the flag from. Turning an exception into a normal policy would be a much larger change for callers than a more accurate message.

The method is also hard to read because the account request, the choice of policy and the third-party request are nested inside one another. I move the account part into `loadAccountOai` and the third-party part into `fetchThirdPartyPolicy`. What remains in `getOaiPolicy` is the choice on the flag, which is what its comment describes: null gives `NoPolicy`, true maps the account's own data, and false asks the server.

`fetchThirdPartyPolicy` returns null for the 404 case, and `getOaiPolicy` supplies the default with `toDefaultThirdPartyPolicy(oai)`. The alternative is to pass `oai` into the helper and build the default there. I prefer the null result because the helper then only speaks to the credentials API, and the decision to fall back on account data stays in the method that already holds that data. With a 404 today the caller gets the default policy, and it still does. With a 500 from the same request the caller still gets `response.toException()`.

`loadAccountOai` leaves its return type to inference. It is a private function with an expression body, and every path either yields the non-null `oai` or throws, so the type is the one that `getOaiPolicy` works with today. The cast to `AccountResponse?` stays as it is, and so does the cast to `GetThirdPartyOAIResponseDto`, because neither of them is part of this problem.

The opt-in form has a similar readability problem on the write side. `acceptOaiPolicy` and `uploadOaiFiles` each build a `oai_opt_in` part and a `_method` part with the value `PUT`, then call `submitOai` and refresh the account. They differ only in the value "1" or "0" and in the file parts. I put the shared steps into `submitOptInForm`, which takes the decision as a Boolean and an optional list of file parts. The two field names become constants, and so does the alert text that `setOaiOptIn` looks for, so the strings agreed with the server stand beside the existing status code constant.

The requests must not change in the process. For `acceptOaiPolicy` the file list is empty, so the combined list holds `oai_opt_in` with "1" followed by `_method` with `PUT`, exactly as now. For `uploadOaiFiles` with two paths, assuming the mapper gives one part per path, the list holds the two file parts, then `oai_opt_in` with "0", then `_method`. That is today's order as well, because the file parts are still placed in front.

Neither method examines what `submitOai` returns, and I leave that alone. The account refresh follows the call whenever the call returns normally, and the comment on `submitOptInForm` says so. Interpreting that result would change when a submission counts as failed, which depends on what `CredentialsApi` declares and deserves its own decision. The constructor also keeps its five parameters, so the generated factory that creates `UserOAIRepositoryImpl` is unaffected.

The visible effect is limited to the exceptions from `getOaiPolicy`. Code that catches `IllegalStateException` in order to handle a failed account request would no longer catch it, unless `toException` happens to produce that type. Such callers still have to be checked, although a caller that already handles failures of the third-party request probably handles the new exception too. The comment at the top of the file should mention the new behaviour, since it summarises how `getOaiPolicy` reads the account.

Tests should pin down the three account outcomes separately: a failed request gives the converted exception, a missing account gives "Account is null", and a missing `oai` gives "Account has no OAI data". For a false flag, they should cover a successful lookup, a 404 that yields the default policy and another API error that is thrown. For the form, they should capture the parts passed to `submitOai` from both public methods, compare names, values and order, and confirm that one account refresh follows.

@@ -3,7 +3,8 @@
  * sends one request and then asks AccountRefresher to reload the account, so later reads of
  * account data reflect the change. getOaiPolicy reads the account first and uses its oai
  * third-party flag to pick a policy type, calling the credentials API again only when that flag is
- * false.
+ * false. A failed account request is thrown as its own exception and is not reported as missing
+ * account data.
  */
 package com.syverix.credentialing.data.repository
 
@@ -27,6 +28,13 @@
  * instead of throwing.
  */
 private const val LEGACY_THIRD_PARTY_OAI_ERROR_CODE = 404
+
+/** Part of the alert text that marks an opt-in decision as already stored. */
+private const val DECISION_ALREADY_MADE_MESSAGE = "The decision has already been made"
+
+/** Field names of the multipart opt-in form. */
+private const val OPT_IN_FIELD = "oai_opt_in"
+private const val METHOD_FIELD = "_method"
 
 internal class UserOAIRepositoryImpl(
     private val credentialsApi: CredentialsApi,
@@ -67,7 +75,7 @@
             is NetworkResponse.ApiError -> {
                 // Only this alert text turns an API error into a success path that just refreshes.
                 // A null alert or message makes the check false, so the error is thrown.
-                if (response.errorData.alert?.message?.contains("The decision has already been made") == true) {
+                if (response.errorData.alert?.message?.contains(DECISION_ALREADY_MADE_MESSAGE) == true) {
                     refreshAccount()
                 } else {
                     throw response.toException()
@@ -79,17 +87,7 @@
     }
 
     override suspend fun acceptOaiPolicy() {
-        // Opt-in form sent as multipart with the value "1" and a _method field of PUT; the
-        // uploadOaiFiles path sends "0" instead.
-        val parts = listOf(
-            MultipartBody.Part.createFormData("oai_opt_in", "1"),
-            MultipartBody.Part.createFormData("_method", "PUT"),
-        )
-
-        // The submitOai result is not examined here, so refreshAccount follows whatever it
-        // returns.
-        credentialsApi.submitOai(parts)
-        refreshAccount()
+        submitOptInForm(optIn = true)
     }
 
     override suspend fun getOaiSignatureName(): String {
@@ -98,15 +96,7 @@
     }
 
     override suspend fun getOaiPolicy(): OAIPolicy {
-        // Any non-success response yields a null account, which error() below turns into an
-        // IllegalStateException.
-        val account = when (val response = accountApi.getAccount()) {
-            is NetworkResponse.Success -> (response.data as AccountResponse?)?.account
-            else -> null
-        }
-        val oai = account?.oai ?: run {
-            error("Account is null")
-        }
+        val oai = loadAccountOai()
 
         // With a null flag the result is NoPolicy. With true, the policy is mapped from the
         // account's oai data alone. With false, the server's third-party policy is fetched.
@@ -117,39 +107,49 @@
             }
 
             false -> {
-                return when (val response = credentialsApi.getThirdPartyOAI()) {
-                    is NetworkResponse.Success -> {
-                        // The cast assumes success data is a GetThirdPartyOAIResponseDto and fails
-                        // if it is anything else.
-                        oaiPolicyMapper.toThirdPartyPolicy((response.data as GetThirdPartyOAIResponseDto).policy)
-                    }
-
-                    is NetworkResponse.ApiError -> {
-                        // A 404 falls back to the default third-party policy built from the account data
-                        if (response.errorData.statusCode == LEGACY_THIRD_PARTY_OAI_ERROR_CODE) {
-                            oaiPolicyMapper.toDefaultThirdPartyPolicy(oai)
-                        } else {
-                            throw response.toException()
-                        }
-                    }
-
-                    else -> throw response.toException()
-                }
+                // Without a policy on the server, the default one is built from the account data.
+                fetchThirdPartyPolicy() ?: oaiPolicyMapper.toDefaultThirdPartyPolicy(oai)
             }
         }
     }
 
+    /**
+     * Reads the oai data of the current account. A failed request is thrown as its own exception;
+     * a successful response without an account or without oai is an IllegalStateException.
+     */
+    private suspend fun loadAccountOai() = when (val response = accountApi.getAccount()) {
+        is NetworkResponse.Success -> {
+            val account = (response.data as AccountResponse?)?.account ?: error("Account is null")
+            account.oai ?: error("Account has no OAI data")
+        }
+
+        else -> throw response.toException()
+    }
+
+    /** Returns the server's third-party policy, or null when the server answers with a 404. */
+    private suspend fun fetchThirdPartyPolicy(): OAIPolicy? {
+        return when (val response = credentialsApi.getThirdPartyOAI()) {
+            is NetworkResponse.Success -> {
+                // The cast assumes success data is a GetThirdPartyOAIResponseDto and fails if it
+                // is anything else.
+                oaiPolicyMapper.toThirdPartyPolicy((response.data as GetThirdPartyOAIResponseDto).policy)
+            }
+
+            is NetworkResponse.ApiError -> {
+                if (response.errorData.statusCode == LEGACY_THIRD_PARTY_OAI_ERROR_CODE) {
+                    null
+                } else {
+                    throw response.toException()
+                }
+            }
+
+            else -> throw response.toException()
+        }
+    }
+
     override suspend fun uploadOaiFiles(files: List<String>) {
-        // File parts come first in the combined list, followed by the opt-in "0" and _method
-        // fields.
         val fileParts = filesMultipartMapper.createAttachmentParts(files)
-        val otherParts = listOf(
-            MultipartBody.Part.createFormData("oai_opt_in", "0"),
-            MultipartBody.Part.createFormData("_method", "PUT"),
-        )
-
-        credentialsApi.submitOai(fileParts + otherParts)
-        refreshAccount()
+        submitOptInForm(optIn = false, fileParts = fileParts)
     }
 
     override suspend fun sendOaiEmailToUser() {
@@ -157,6 +157,23 @@
         credentialsApi.sendOaiEmailToUser()
     }
 
+    /**
+     * Sends the opt-in form with any file parts first, followed by the form fields. The submitOai
+     * result is not examined, so refreshAccount follows whatever it returns.
+     */
+    private suspend fun submitOptInForm(
+        optIn: Boolean,
+        fileParts: List<MultipartBody.Part> = emptyList(),
+    ) {
+        val formParts = listOf(
+            MultipartBody.Part.createFormData(OPT_IN_FIELD, if (optIn) "1" else "0"),
+            MultipartBody.Part.createFormData(METHOD_FIELD, "PUT"),
+        )
+
+        credentialsApi.submitOai(fileParts + formParts)
+        refreshAccount()
+    }
+
     suspend fun refreshAccount() {
         accountRefresher.refreshAccount()
     }
